In the browsing history, a product attribute with a single fixed value still appears as a range, such as "height:2-2m". Show the value once when the lower and upper figures are the same. The attribute line is a compact summary, and the repeated number makes it longer and suggests a spread that does not exist. Real ranges should read as they do now.

The child row builds its attribute summary by appending name, colon, minValue, a dash, maxValue and unit for every PushProductAttributeBean in the list. Nothing compares the two bounds, so a product with one exact size gets the same treatment as one with a real spread. The formatting expression also stands twice, once for the first attribute and once for the later ones, and the two differ only in the leading space.

If I put the comparison straight into the loop, I would have to write it in both branches and keep them in step. I prefer to let the loop handle only the separator and move the text of one attribute into a small private method. I compare the bounds as the text that would be displayed, because the aim is to avoid showing the same thing twice. This also works whatever type the two fields have, since they are already joined into a string today. Parsing them as numbers would bring in failure cases that this row does not need.

Take two attributes, height from 2 to 2 in m and width from 3 to 4 in cm. The present code gives "height:2-2m width:3-4cm", and the new code gives "height:2m width:3-4cm". With height from 1 to 2 instead, both give "height:1-2m width:3-4cm", so true ranges, their order and the single space between parts are unchanged.

Because the comparison is textual, bounds that read "2" and "2.0" still show as a range, which I accept since they do look different on screen. If both bounds are null, the text has "null" once rather than "null-null"; a missing value is a separate matter that I leave alone. FootPrintProductFragment works with groups, expansion and child data, and none of those calls need to change. A test should pin down an equal pair in first and in later position, a genuine range, and the absence of a leading space.

@@ -128,13 +128,10 @@
             for(int i=0;i<itemBean.attributeDocuments.size();i++){
                 PushProductAttributeBean bean= itemBean.attributeDocuments.get(i);
                 // The first attribute has no leading space, and each later one is preceded by one.
-                // Each part is name, colon, min, dash, max and unit, for example "height:1-2m
-                // width:3-4cm".
-                if(i==0){
-                    attribute.append(bean.attributeName+":"+bean.minValue+"-"+bean.maxValue+bean.unit);
-                }else{
-                    attribute.append(" "+bean.attributeName+":"+bean.minValue+"-"+bean.maxValue+bean.unit);
+                if(i>0){
+                    attribute.append(" ");
                 }
+                attribute.append(getAttributeText(bean));
             }
             viewHolder.setText(R.id.tv_attribute, attribute.toString());
         }else{
@@ -157,6 +154,17 @@
 
     }
 
+    /**
+     * Name, colon, min, dash, max and unit, for example "height:1-2m". When min and max read the
+     * same, the value is given once, for example "height:2m".
+     */
+    private String getAttributeText(PushProductAttributeBean bean) {
+        String min = "" + bean.minValue;
+        String max = "" + bean.maxValue;
+        String range = min.equals(max) ? min : min + "-" + max;
+        return bean.attributeName + ":" + range + bean.unit;
+    }
+
     public boolean isExpand(int groupPosition) {
         return mGroups.get(groupPosition).isExpand();
     }
